The promo code screen repeats itself in several places. The same toast call is written out four times. The response handler looks up the status field up to three times. The preference key and value for "already redeemed" are spelled out separately where they are read and where they are written. The spinner is hidden twice when a reply fails to parse. The length check also tests for an empty string, which a seven-character code can never be. Please tidy this so each rule lives in one place. What the driver sees, what is sent and what is stored must stay exactly as it is.

The click handler on the add button calls promocodeView.getText().toString() twice. It requires the length to equal 7 and the text not to equal "". The second test can never decide anything: any string of length 7 is non-empty, so the conjunction reduces to the length test alone. The same text is read a third time inside getParams when the request body is built. Three copies of one expression invite the copies to drift apart, for example if someone later adds trimming to one and forgets the others.

The response listener is the densest part. It calls result.getString with the key "statusCode " in each branch of an if/else chain. A 404 reply therefore parses the same field three times before it matches. Each branch then shows a toast through an identical Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show() line that differs only in the string resource. The add button's wrong-code toast uses the same shape a fourth time. The success branch also has inline preference handling: it takes an editor, puts "promo" as "true", applies, and hides addBtn. viewInit reads the very same "promo" key and compares it against "true", with both literals typed out again.

The spinner handling has a small redundancy too. The catch block for JSONException hides progressBar. The line right after the try/catch hides it again unconditionally, and the comment above that line already says it covers both paths. The one in the catch is dead weight.

I want each of these rules to be stated once. I will add constants for the code length (7), the preference key ("promo"), the stored value ("true") and the status key. The status key keeps its trailing space, because the server's reply is read under exactly "statusCode " and that must not change. The key is easy to mistype, and one named constant makes the space deliberate and visible in one spot.

Next come a few private helpers. enteredPromocode returns the typed text as it stands, with no trimming or case change, so the click handler and getParams share one definition of "the code". isPromocodeRedeemed wraps the preference read that viewInit does. markPromocodeRedeemed holds the three editor lines plus hiding addBtn, and takes over the comment about viewInit hiding the button on the next visit. showPromoToast takes a string resource id and shows a short toast through context. buildShareText holds the String.format call for the share text, along with the comment about the two strings being joined before formatting.

I name the toast helper showPromoToast rather than something generic like showToast on purpose. This class extends MainDriverActivity, and a private method here with the same signature as a public or protected one in the parent would not compile. A specific name avoids that risk without my having to check the parent.

In the response listener, I read the status once into a local string and compare that in the if/else chain. I considered a switch on the string, which Java allows. The rest of the file uses if/else chains, though, and with a single local variable the chain is already short. The order of actions in the 200 branch stays exactly the same: toast first, then getProfileInfo, then saving the flag and hiding the button, the last two now inside markPromocodeRedeemed. I keep getProfileInfo ahead of the flag save so that nothing about timing changes relative to the profile refresh, since that refresh probably ends up calling setPromocode again on this screen.

The catch block keeps printing the stack trace and no longer hides the spinner itself. The unconditional hide after the try/catch now does that job alone, which is what its comment already claims. Network failures still go through the error listener, which keeps its own hide.

Here are some inputs to check behaviour. Take "ABC1234": length 7 today, and not "", so usePromocode runs. With the new check, the length equals PROMOCODE_LENGTH and it runs too. Take "ABC123": length 6 fails today and fails in the new check, showing the wrong_promocode toast both ways. An empty field has length 0, which fails the length test before the empty-string test would matter, so that case also behaves identically.

Now a reply of {"statusCode ":"403"}. Today the first getString returns "403", the comparison with "200" fails, a second getString returns "403", and the promocode_already_activated toast appears. Afterwards the single read returns "403", the 200 branch is skipped, and the same toast appears. A reply missing the key throws JSONException today on the first getString; it still throws on the single read, and the spinner ends up hidden in both cases. A reply with "500" shows nothing today and shows nothing afterwards.

The stored data must not change, since earlier installs already hold it. The preference is still written as key "promo" with value "true", and read with the default "noval". The request still carries "token" and "promo_code" with the code exactly as typed. The share text is built from the same two resources joined by a newline, formatted with the own-code text. setPromocode keeps its public signature, and the class name and its parent stay put. Other parts of the program depend on both: MainDriverActivity checks whether its context is an instance of this class, and the driver account test opens this screen by class.

The header comment and the inline comments still hold after the change. Stores "promo" as "true", hides the add button, viewInit keeps it hidden, no trimming or case change: all still true. I move the comments that described the moved lines into doc comments on the new helpers, so they stay next to the code they describe. The comment on the length check now mentions that a seven-character code is never empty, which explains why the second test is gone.

The imports stay as they are. Toast and SharedPreferences are still used, just inside helpers, and no new class comes into play.

The useful tests pin the observable behaviour rather than the structure. The length boundaries 6, 7 and 8 should show that only 7 triggers a request. Each of 200, 403, 404 and an unknown status should show the right toast or none. A 200 reply should leave "promo" stored as "true", with the add button gone right away and again when the screen is reopened. A malformed body should leave the spinner hidden.

@@ -38,6 +38,12 @@
 
 public class PromocodeDriverActivity extends MainDriverActivity {
 
+    private static final int PROMOCODE_LENGTH=7;
+    private static final String PROMO_PREF_KEY="promo";
+    private static final String PROMO_ACTIVATED="true";
+    // The server's key carries a trailing space.
+    private static final String STATUS_CODE_KEY="statusCode ";
+
     private ProgressBar progressBar;
     private EditText promocodeView;
     private TextView myPromocodeView;
@@ -58,11 +64,11 @@
             @Override
             public void onClick(View v) {
                 // The length must be exactly 7: "ABC1234" is sent, while "ABC123" or "ABC12345"
-                // only shows the wrong-code toast.
-                if(promocodeView.getText().toString().length()==7 && !promocodeView.getText().toString().equals("")){
+                // only shows the wrong-code toast. A code of that length is never empty.
+                if(enteredPromocode().length()==PROMOCODE_LENGTH){
                     usePromocode();
                 }else {
-                    Toast.makeText(context,getString(R.string.wrong_promocode),Toast.LENGTH_SHORT).show();
+                    showPromoToast(R.string.wrong_promocode);
                 }
             }
         });
@@ -70,12 +76,9 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two strings are joined before formatting, so the driver's code fills the
-                // first placeholder found in either string.
-                String shareBody=String.format(getString(R.string.bonus_text)+"\n"+getString(R.string.app_link),myPromocodeView.getText().toString());
                 Intent sharingIntent=new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
                 sharingIntent.setType("text/plain");
                 // The chooser lets the user pick any app that accepts plain text.
                 startActivity(Intent.createChooser(sharingIntent,PromocodeDriverActivity.this.getResources().getText(R.string.share)));
@@ -95,7 +98,7 @@
         shareBtn=childLayout.findViewById(R.id.share_promocode_activity);
 
         // A stored "true" means a code was already redeemed, so the add button stays hidden.
-        if(sharedPreferences.getString("promo","noval").equals("true")){
+        if(isPromocodeRedeemed()){
             addBtn.setVisibility(View.GONE);
         }
     }
@@ -108,6 +111,40 @@
         myPromocodeView.setText(driver.getPromocode());
     }
 
+    /**
+     * Returns the code as typed, with no trimming or case change.
+     */
+    private String enteredPromocode(){
+        return promocodeView.getText().toString();
+    }
+
+    private boolean isPromocodeRedeemed(){
+        return sharedPreferences.getString(PROMO_PREF_KEY,"noval").equals(PROMO_ACTIVATED);
+    }
+
+    /**
+     * Saves the flag so that viewInit hides the add button again the next time this screen
+     * opens, and hides the button right away.
+     */
+    private void markPromocodeRedeemed(){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(PROMO_PREF_KEY,PROMO_ACTIVATED);
+        editor.apply();
+        addBtn.setVisibility(View.GONE);
+    }
+
+    private void showPromoToast(int messageId){
+        Toast.makeText(context,getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The two strings are joined before formatting, so the driver's code fills the first
+     * placeholder found in either string.
+     */
+    private String buildShareText(){
+        return String.format(getString(R.string.bonus_text)+"\n"+getString(R.string.app_link),myPromocodeView.getText().toString());
+    }
+
     private void usePromocode(){
         progressBar.setVisibility(View.VISIBLE);
         VolleyMultipartRequest volleyMultipartRequest=new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/promo", new Response.Listener<NetworkResponse>() {
@@ -117,28 +154,20 @@
                 Log.i("PROMO",resultResponse);
                 try {
                     JSONObject result = new JSONObject(resultResponse);
-                    // The status string is read under the key "statusCode ", including its
+                    // The status string is read once under the key "statusCode ", including its
                     // trailing space; codes other than 200, 403 and 404 show nothing.
-                    if (result.getString("statusCode ").equals("200")) {
-                        Toast.makeText(context,getString(R.string.promocode_activated),Toast.LENGTH_SHORT).show();
+                    String statusCode=result.getString(STATUS_CODE_KEY);
+                    if (statusCode.equals("200")) {
+                        showPromoToast(R.string.promocode_activated);
                         getProfileInfo();
-                        // The flag is saved so that viewInit hides the add button again the next
-                        // time this screen opens.
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        editor.putString("promo","true");
-                        editor.apply();
-                        addBtn.setVisibility(View.GONE);
-                    } else if(result.getString("statusCode ").equals("403")){
-                        Toast.makeText(context,getString(R.string.promocode_already_activated),Toast.LENGTH_SHORT).show();
-                    } else if (result.getString("statusCode ").equals("404")){
-                        Toast.makeText(context,getString(R.string.promocode_not_found),Toast.LENGTH_SHORT).show();
+                        markPromocodeRedeemed();
+                    } else if(statusCode.equals("403")){
+                        showPromoToast(R.string.promocode_already_activated);
+                    } else if (statusCode.equals("404")){
+                        showPromoToast(R.string.promocode_not_found);
                     }
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                 }
                 // Runs after both the success path and the parse-failure path, so the spinner is
                 // hidden either way; the error listener covers network failures.
@@ -155,7 +184,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", sharedPreferences.getString("token","noval"));
                 // The code is sent exactly as typed, with no trimming or case change.
-                params.put("promo_code",promocodeView.getText().toString());
+                params.put("promo_code",enteredPromocode());
                 return params;
             }
         };
